The trade-rule tests check that revoking and closing change an order's status. They do not check what that means for bidders. A revoked or closed order should refuse new quotes and drop off the open market. Pin that down so a regression cannot let suppliers bid on dead orders.

Two tests cover orders leaving the tendering state, and both stop short. In revokeOnlyWhileNoQuotes, the free order is revoked. The test checks that a second revoke is refused with "只能撤销招标中的信息". It then checks that the first entry of orders("2", null) is the quoted order. That last check would still pass if the revoked order stayed on the market behind it. Nothing checks that the revoked order refuses quotes.

In closingTakesTheLowestOfferOrWithRule3TheChosenOne, only one closed order, lowest, is probed with a quote. The rule-3 order closed with a chosen offer is never probed. The test also never checks that closed orders leave the market.

I keep these as assertions inside the two existing tests rather than a new test. Both tests already build the exact state needed: a revoked order with no quotes, and two closed orders with quotes. A new test would repeat that setup. I only use messages the server already returns in these tests. "当前状态不能报价" is the status refusal seen for a draft and a closed order, so a revoked order (status 4) should get it too. I avoid revoking a closed order: it has quotes, and I cannot tell whether the server checks quotes or status first.

For the revoke test, a quote of 90 by b on free currently gets no check. Now it must return "当前状态不能报价". The market list must hold exactly one entry, quoted, where today only its first entry is looked at. I also check that a's quoted-orders list (queryType "3") still shows the quoted order. Revoking a different order must not disturb it.

For the closing test, b quoting 70 on chosen must be refused the same way as a on lowest. After both orders close, orders("2", null) must be empty. No existing assertion is loosened. The earlier check that quoted is listed first is kept, now made stricter by the size check.

@@ -78,7 +78,15 @@
 		assertEquals("已有报价，不能撤销", call("revokeorder", "orderId", quoted).getCodeMsg());
 		assertEquals("100", call("revokeorder", "orderId", free).getCode());
 		assertEquals("只能撤销招标中的信息", call("revokeorder", "orderId", free).getCodeMsg());
-		assertEquals(quoted, orders("2", null).get(0).getId());
+		// A revoked order takes no more quotes and leaves the market. Only the quoted order stays
+		// there, and it is still among a's quoted orders.
+		assertEquals("当前状态不能报价", quote(free, b, "90"));
+		List<FishOrderInfo> market = orders("2", null);
+		assertEquals(1, market.size());
+		assertEquals(quoted, market.get(0).getId());
+		List<FishOrderInfo> quotedByA = orders("3", a);
+		assertEquals(1, quotedByA.size());
+		assertEquals(quoted, quotedByA.get(0).getId());
 		// The free order is the newest, and after revoking it reads status 4.
 		assertEquals(4, orders("1", owner).get(0).getStatus().intValue());
 	}
@@ -103,7 +111,11 @@
 		assertEquals(90f, mine.get(0).getRealPrice(), 0f);
 		assertEquals(3, mine.get(1).getStatus().intValue());
 		assertEquals(80f, mine.get(1).getRealPrice(), 0f);
+		// Both closed orders refuse further quotes, whichever rule closed them, and neither is left
+		// on the market.
 		assertEquals("当前状态不能报价", quote(lowest, a, "70"));
+		assertEquals("当前状态不能报价", quote(chosen, b, "70"));
+		assertEquals(0, orders("2", null).size());
 		// 中标人收到交易消息
 		assertEquals(1, data(call("querymsg", "currentPage", 1, "pageNum", 20, "userId", b, "msgType", 2),
 				new TypeToken<ResultPageVo<Object>>() {}).getRowCount());
